The field model only carries raw values, so each screen works out the same facts for itself: the joined province, city and district text, whether the field has been worked, whether it has tasks, and whether the current user owns it and may change it. The copies do not agree. The list builds the location by plain string concatenation, which can show "null", and it fails outright when an item has no user. The model should answer these questions itself, in one consistent way that matches what the details screen shows today.

Right now GroundItem is a plain carrier. It holds the fields and a getter and setter for each, plus a nested UserBean. It passes as a Serializable extra and sits in lists. Every fact a screen needs beyond a raw value is worked out at the call site. The field comments already describe those rules: province, city and district join in that order with null parts as empty strings, and a workState of 0 means not worked. The code that applies them lives elsewhere, once per screen.

I know of two places that repeat this logic. The adapter first checks whether all three location parts are empty. If they are not, it builds the address as item.getProvince() + item.getCity() + item.getDistrict(). The details screen instead puts each part through a null check before joining. Take an item with province null, city "X" and district null. The adapter's emptiness test fails because city holds text, so it concatenates and shows "nullXnull". The details screen shows "X". The model comment states "X" as the intended result, so the details screen has the correct reading and the list does not.

The editability check has the same problem. The adapter tests that the task list is null or empty and that item.getUser().getId() equals the signed-in user's id. The user comment here says the field is null unless setUser is called, and nothing guarantees a UserBean has an id. An item with an empty task list and no user therefore makes the list throw. These are facts about the field, and there is nothing screen-specific in how they are derived. The item is the natural place to answer them once.

I will add a small set of queries to GroundItem, grouped in one block after the accessors and before UserBean. The first is locationText. It appends province, city and district in that order and skips any null part, so the empty string comes back when nothing is set. It deliberately does not return the unknown text. That is a string resource the screens own, and this model has no reason to reach into resources. The caller keeps its own fallback, and hasLocation tells it when to use one. With the example above, locationText gives "X" and hasLocation is true. With all three parts null or empty, it gives "" and hasLocation is false, which lines up with the case where both screens show the unknown text today.

For the worked state, I will add a public constant WORK_STATE_NONE with the value 0 and a method hasBeenWorked that returns workState != WORK_STATE_NONE. That is the same reading both screens use: 0 means not worked and every other value means worked. A workState of 2 gives true, 0 gives false, and a negative value gives true, just as the ternaries at the call sites would. I am not narrowing the rule to a fixed list of states, because the screens do not do that today and I have no grounds for it.

For tasks and ownership there are three methods. hasTasks returns true only for a non-null, non-empty list, so null and an empty list both count as having no tasks, exactly like the adapter's test. isOwnedBy(userId) returns false when user is null, when the user's id is null, or when userId is null. Otherwise it compares the ids with equals. isEditableBy(userId) combines them as !hasTasks() && isOwnedBy(userId), which is the adapter's condition without the throw. In every case where the adapter's expression does not throw, the result is the same. One example is a task list of ["t1"] with a matching user, where both versions give false. Another is an empty list with user id "u1" and the caller passing "u1", where both give true. If the adapter passed a null current id, its id.equals(null) is false and isOwnedBy is false as well.

Naming matters more than it first seems. The item is probably parsed from, and possibly sent back as, JSON. Some mappers discover properties through bean getters. A method called getLocation or isWorked could then show up as an extra "location" or "worked" key in serialized output, or confuse a mapper that expects a matching field. So I am avoiding the get prefix and the no-argument is prefix: locationText, hasLocation and hasBeenWorked are not bean properties. isOwnedBy and isEditableBy take a parameter, so they are not property getters either. The helper that appends a part is private and static, which keeps it out of the public shape of the class.

Another approach would be to fix the adapter directly, copying the details screen's null checks and adding a null check on the user. That would leave two copies of the rules that can drift apart again, and this task is about the model. Callers can move over to the new queries whenever they like. Every line that uses GroundItem today keeps compiling and gets the same values, because no existing getter, setter or field changes.

I also considered whether the new members change what gets serialized. The instance fields stay the same, and the new constant is static, so the serialized data is the same. The class declares no explicit serialVersionUID, so the computed one changes when public members are added. That only matters if an instance serialized by an older build is read by a newer one, for example saved instance state restored across an app update. Intent extras between screens are written and read by the same build. Pinning a serialVersionUID would be a separate decision with its own compatibility question, so I am leaving it out of this change.

UserBean stays exactly as it is. The ownership logic reads its id through getId() from the outer class, so UserBean needs no new behavior. It also keeps its current role as a Serializable pair, which the class comment says it must stay.

Several comments become incomplete and need mending. The class header gets a sentence saying the item now answers the derived questions the screens ask. The location comment gets a note that locationText applies the same join, minus the unknown text. The workState comment should name WORK_STATE_NONE as the 0 it talks about. The user comment should say the ownership queries treat a missing user as owned by nobody. None of the existing statements become false. They only gain a pointer to the code that now enforces them.

Edge cases deserve a second look. Empty strings in the location parts append nothing, so "" for province plus "X" for city gives "X", the same as a null province. Whitespace-only parts are kept as they are, because neither screen trims today. A task list holding a single empty string still counts as having tasks, since the adapter only checks size. A UserBean whose id is set while the caller passes a different id gives false from isOwnedBy, and that does not depend on the task list.

A test should pin down a few cases. locationText should give "X" for a null province, city "X" and a null district, "ABC" for all three set, and "" with hasLocation false when all are null. hasBeenWorked should be false only for 0. hasTasks should be false for null and for an empty list and true for one entry. isOwnedBy should be false for a null user, a null user id and a null argument. isEditableBy should be true only for an owned item with no tasks. The test should also serialize and deserialize an item with a user and a task list, to confirm it still round-trips and the queries give the same answers afterwards.

@@ -3,7 +3,9 @@
  * work state, an owning user and a list of task strings. GroundDetailsActivity receives it as the
  * Serializable extra "groundItem" and renders it, and TaskListModel.DataBean holds a list of them.
  * To cross an Intent that way, every object it holds must serialize too, which is why the nested
- * UserBean also implements Serializable.
+ * UserBean also implements Serializable. The item also answers the questions those screens derive
+ * from its fields: the joined location text, whether it has been worked, whether it has tasks,
+ * and whether a given user owns it and may change it.
  */
 package com.nortetor.agservice.services.app.model;
 
@@ -14,6 +16,12 @@
  * 地块
  */
 public class GroundItem implements Serializable {
+    /**
+     * The workState value that means the field has not been worked; every other value means
+     * worked.
+     */
+    public static final int WORK_STATE_NONE = 0;
+
     private String _id;
     private String name;
     private String number;
@@ -25,7 +33,8 @@
     /**
      * province, city and district may each be null. The details screen joins them in that order,
      * with null parts as empty strings. Only city "X" gives "X". All three null or empty gives the
-     * unknown text.
+     * unknown text. locationText applies the same join and returns an empty string instead of the
+     * unknown text, which stays with the caller.
      */
     private String province;
     private String city;
@@ -35,12 +44,14 @@
      */
     private long modifyTime;
     /**
-     * The details screen shows 0 as not worked and every other value as worked.
+     * The details screen shows 0 as not worked and every other value as worked. That 0 is
+     * WORK_STATE_NONE, and hasBeenWorked reads the value the same way.
      */
     private int workState;
     private String url;
     /**
      * Null unless setUser is called; being a UserBean keeps the whole item serializable.
+     * isOwnedBy and isEditableBy treat a null user, or a user without an id, as owned by nobody.
      */
     private UserBean user;
     private List<String> task;
@@ -160,6 +171,65 @@
 
     public void setSelection(boolean selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Joins province, city and district in that order, skipping parts that are null, so a missing
+     * part never shows up as the text "null". Returns an empty string when no part holds text;
+     * the caller picks its own unknown text for that case.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether any of province, city or district holds text.
+     */
+    public boolean hasLocation() {
+        return locationText().length() > 0;
+    }
+
+    /**
+     * Reports whether the field has been worked: only WORK_STATE_NONE counts as not worked.
+     */
+    public boolean hasBeenWorked() {
+        return workState != WORK_STATE_NONE;
+    }
+
+    /**
+     * Reports whether the task list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasTasks() {
+        return task != null && !task.isEmpty();
+    }
+
+    /**
+     * Reports whether the user with the given id owns this item. Returns false when no user is
+     * set, the user has no id, or userId is null.
+     */
+    public boolean isOwnedBy(String userId) {
+        if (user == null || user.getId() == null || userId == null) {
+            return false;
+        }
+        return user.getId().equals(userId);
+    }
+
+    /**
+     * Reports whether the user with the given id may change this item: the user must own it and
+     * the item must have no tasks.
+     */
+    public boolean isEditableBy(String userId) {
+        return !hasTasks() && isOwnedBy(userId);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     /**
